The rest countdown before exercise 12 goes wrong around pause and continue. Tapping continue while it is already running, or very soon after pausing, sets a second countdown going beside the first, and both drive the same label, bar and screen change. A rest that was paused and resumed also ends silently, without the whistle or the spoken exercise name. Pausing or leaving just before the end can still jump to the exercise. There should only ever be one countdown, a stopped one should stay stopped, and every rest should end the same way, following the user's sound settings.

The screen has two separate countdowns written out in full. One starts as soon as the view is built and runs over the whole pause. The other is created inside the continue button's handler and runs from timeRemaining. Both are anonymous CountDownTimer objects that nobody keeps a reference to, so no handler can tell whether a countdown is already running.

What ties them together is a pair of shared flags, isPaused and isCanceled. A timer looks at them in onTick and cancels itself if either is set. The flags describe the screen, not a particular timer, and that is the root of the trouble: continue clears both flags, and any timer that has not yet ticked since the pause never learns that it was supposed to stop.

Take a 30 second rest and a tap on continue while 20000 ms are left and nothing is paused. Today the handler clears flags that are already clear and starts a second timer from about 20000 ms. Now two timers write the label and the bar and save timeRemaining, and each will try to load M12 when it runs out. If the later one finishes after this fragment has been replaced, getActivity() in loadFragment can return null and the app crashes.

The same happens without careless tapping. Suppose the user pauses when the last tick saved 12500 and taps continue before the next tick, which is up to 100 ms away. The first timer finds isPaused false again and carries on, while the new one starts from 12500. The user has paused and resumed once and ends up with two countdowns.

The finish has its own hole. Neither onFinish looks at the flags. If the user pauses, or the app goes to the background, after the final tick but before the end, the timer can still finish and call loadFragment. On the way to the background that is worse than a surprise, since committing a fragment transaction after the state has been saved throws. How wide that gap is depends on how the helper timer schedules its last step, but I expect it to go straight from the last tick to onFinish, as the platform's own timer does.

The two finishes also differ. The first one whistles if the pito preference allows it, speaks ejercicioName if voz allows it, empties the bar and moves on. The resumed one only loads M12. Someone who looks away during the rest and relies on the sound gets no cue at all if they paused once. I see no reason for that difference; it looks like the result of copying only part of the timer.

One smaller case belongs to the same group. timeRemaining is 0 until the first tick. If the countdown is stopped before that and continue is tapped, the new timer starts from 0 and the rest is over immediately. The pause length is already known when the view is built, so timeRemaining can start as that length, 30000 for a 30 second rest, and continue always has a true value to work from.

The way out is to make the running timer itself the state. A field, restTimer, holds the current countdown and is null while it is stopped. One method, startCountdown, creates the timer from timeRemaining, and both the view setup and the continue button call it. If restTimer is already set it returns at once. The tap at 20000 ms then leaves the running countdown alone; the spoken word and the GIF restart still respond, because they sit in the handler before the call.

Stopping means setting restTimer to null. Each timer compares the field with itself: in onTick, if restTimer is not this, it cancels, and in onFinish, under the same condition, it returns without doing anything. In the 12500 example the first timer finds a different object in the field, cancels itself at its next tick, and only the new one counts on. Comparing identity is what the flags could not do, since a flag that is cleared again looks as if it had never been set.

I considered keeping the flags and only refusing continue when isPaused is false. That handles the tap during a running countdown but not the quick pause and continue, because the old timer still cannot tell that the clearing was not meant for it. I also considered calling cancel on the stored timer from the handlers. This code only ever calls cancel from inside the timer, and I would still want the check in onFinish, so letting the timer recognise that it is no longer current covers both callbacks with one rule. The old object may live for up to one more tick, but it changes nothing on the screen in that time.

Assignment order matters in startCountdown. The field has to be set before start is called, because a timer given no time left may finish inside start. If start were chained onto the constructor expression, such a timer would find the field still null in onFinish and take itself for a stopped one. So the timer is stored first and started in a separate statement. A pause length of zero then still moves straight on, and since the percentage is computed only in onTick, no division by zero is introduced.

After a normal finish I leave restTimer set. The replacement of the fragment is committed, not necessarily carried out yet, and a tap on continue in that short gap then starts no new timer instead of counting the last few milliseconds again. When the fragment is taken down, onPause clears the field anyway.

The handlers become simpler. The details panel, the pause button, the left and right buttons and onPause all call stopCountdown, and isPaused and isCanceled disappear because nothing needs to tell the two apart. Both are private, so nothing outside the class depends on them. The spoken texts in the handlers, the target fragments and the calculation of label and bar stay as they are: 15000 ms of a 30 second rest still shows 15 and sets the bar to 50. Several comments explain the flags, including the one on loadFragment, and they have to describe the new rule instead.

A test should pin down four things. Continue during a running rest leads to exactly one change to M12. Pause followed at once by continue leaves one countdown that resumes from the saved value. A rest stopped after its last tick does not load anything until continue is tapped. And a resumed rest that runs out whistles and speaks when pito and voz are on, and stays quiet when they are off. The first two are also easy to check by hand, since the label should go down steadily and the exercise name should be spoken once.

@@ -2,9 +2,9 @@
  * Shows the rest countdown before exercise 12 of Dia22. It reads the exercise texts, GIF, video
  * and pause length from static fields of Dia22. A countdown updates the seconds label and progress
  * bar and, when it runs out, whistles, speaks the exercise name and replaces this screen with M12.
- * The click handlers, onPause and the timers share isPaused, isCanceled and timeRemaining: setting
- * either flag makes the running timer cancel itself at its next tick, and continue starts a new
- * timer from the last saved remaining time.
+ * Only one timer counts at a time and restTimer holds it: the click handlers and onPause stop it by
+ * clearing that field, and continue starts a new one from timeRemaining. A resumed countdown ends
+ * in the same way as one that was never stopped.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia22.p;
 
@@ -55,13 +55,13 @@
     String ejercicio0Name, ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo;
     private TTSManager ttsManager = null;
     /**
-     * Either flag being set makes whichever timer is running cancel itself at its next tick.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the last tick that was not cancelled, so continue can resume from
-     * there; it stays 0 until the first such tick.
+     * The current countdown, or null while it is stopped. A timer that no longer finds itself here
+     * has been stopped and must not touch the screen any more.
+     */
+    private CountDownTimer restTimer = null;
+    /**
+     * Milliseconds left at the last tick of the current countdown, so continue can resume from
+     * there; onCreateView sets it to the full pause length.
      */
     private long timeRemaining = 0;
 
@@ -101,7 +101,7 @@
             @Override
             public void onClick(View view2) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
@@ -129,16 +129,16 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // The int product is widened to long only after multiplying; for 30 seconds this gives
-        // 30000 ms.
-        long duration_millis = duration * 1000;
+        // The whole pause is left at first, so continue has a true value to resume from even
+        // before the first tick; for 30 seconds this is 30000 ms.
+        timeRemaining = duration * 1000;
 
         ImageView pausaButton = (ImageView) view.findViewById(R.id.pausa);
-        // Only sets the flag; the running timer stops itself at its next tick, and timeRemaining
-        // keeps the last shown value.
+        // The label and the bar stay as they are, and timeRemaining keeps the last shown value for
+        // continue.
         pausaButton.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
             gifImageView.stopAnimation();
-            isPaused = true;
+            stopCountdown();
 
             if(sharedPref.getBoolean("voz", true)) {
                 String note = getResources().getString(R.string.sn_pause);
@@ -147,11 +147,10 @@
         }});
 
         ImageView leftButton = (ImageView) view.findViewById(R.id.left);
-        // Goes back to the previous exercise, M11; isCanceled stops this countdown before the
-        // fragment is replaced.
+        // Goes back to the previous exercise, M11; the countdown is stopped first, so it cannot
+        // load M12 on top of it.
         leftButton.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
-            isPaused = true;
-            isCanceled = true;
+            stopCountdown();
 
             if(sharedPref.getBoolean("voz", true)) {
                 String note = ejercicio0Name;
@@ -165,8 +164,7 @@
         ImageView rightButton = (ImageView) view.findViewById(R.id.right);
         // Skips the rest of the pause and goes straight to M12, announcing this exercise's name.
         rightButton.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
-            isPaused = true;
-            isCanceled = true;
+            stopCountdown();
 
             if(sharedPref.getBoolean("voz", true)) {
                 String note = ejercicioName;
@@ -178,8 +176,8 @@
         }});
 
         ImageView contButton = (ImageView) view.findViewById(R.id.continuar);
-        // Resumes by clearing both flags and starting a fresh timer from timeRemaining, because
-        // the earlier timer has already cancelled itself.
+        // Resumes a stopped countdown from timeRemaining; one that is still running is left alone
+        // and only the speech and the GIF respond.
         contButton.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
             if(sharedPref.getBoolean("voz", true)) {
                 String note = getResources().getString(R.string.sn_weiter);
@@ -187,53 +185,69 @@
             }
 
             gifImageView.startAnimation();
-            isPaused = false;
-            isCanceled = false;
-
-            long millisInFuture = timeRemaining;
-
-            // Uses the same tick logic as the first timer, but when it finishes it only loads M12,
-            // with no whistle or speech.
-            new CountDownTimer(millisInFuture, 100) {
-                public void onTick(long millisUntilFinished) {
-                    if (isPaused || isCanceled){
-                        cancel();
-                    } else {
-                        // Whole seconds, truncated: 12500 ms shows 12.
-                        textView.setText("" + millisUntilFinished / 1000);
-                        // With duration 30, duration * 10 is 300, so 30000 ms gives 100 and 15000
-                        // ms gives 50; duration must not be 0 here.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
-                    }
-                }
-
-                public void onFinish() {
-                    M12 nextEx = new M12();
-                    loadFragment(nextEx);
-                }
-            }.start();
-
+            startCountdown();
         }});
 
         // First countdown over the full pause length, started as soon as the view is built.
-        new CountDownTimer(duration_millis, 100) {
+        startCountdown();
+
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only the GIF restarts here; the countdown stays stopped until continue is pressed.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        // Leaving the foreground stops the countdown, so it neither uses up the rest time nor
+        // replaces this screen while away.
+        stopCountdown();
+    }
+
+    /**
+     * Starts the countdown from timeRemaining. Does nothing when one is already running, so a
+     * repeated tap on continue cannot set a second timer going.
+     */
+    private void startCountdown() {
+        if (restTimer != null) {
+            return;
+        }
+
+        // Stored before it is started, because a timer with no time left may finish inside start.
+        restTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled){
+                // True once this timer was stopped, even if another one has been started since.
+                if (restTimer != this) {
                     cancel();
                 } else {
+                    // Whole seconds, truncated: 12500 ms shows 12.
                     textView.setText("" + millisUntilFinished / 1000);
-                    // remaining time as a percentage of the pause duration
+                    // With duration 30, duration * 10 is 300, so 30000 ms gives 100 and 15000 ms
+                    // gives 50; duration must not be 0 here.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
-                    // Saved on every tick that is not cancelled, so a later continue resumes from
-                    // this point.
                     timeRemaining = millisUntilFinished;
                 }
             }
 
             public void onFinish() {
+                // Stopped after its last tick: the screen stays until continue is pressed.
+                if (restTimer != this) {
+                    return;
+                }
+
                 // The whistle and the speech each follow their own preference, and each is on when
                 // the preference is unset.
                 if(sharedPref.getBoolean("pito", true)) {
@@ -246,42 +260,27 @@
                 }
 
                 // The last tick may have left a small value showing, so the bar is emptied before
-                // leaving.
+                // leaving. restTimer stays set, so continue cannot restart a finished pause.
                 progressBar.setProgress(0);
 
                 M12 nextEx = new M12();
                 loadFragment(nextEx);
             }
-        }.start();
-
-        return view;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Only the GIF restarts here; the countdown stays stopped until continue is pressed.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // Leaving the foreground stops the countdown at its next tick, so the rest time is not
-        // used up while away.
-        isPaused = true;
+        };
+        restTimer.start();
+    }
+
+    /**
+     * Stops the countdown, if there is one. The timer cancels itself at its next tick, but from
+     * now on it changes nothing on the screen.
+     */
+    private void stopCountdown() {
+        restTimer = null;
     }
 
     /**
      * Replaces whatever is in content_main with the given fragment, which ends this pause screen;
-     * the callers set isCanceled first or call it from onFinish.
+     * the callers stop the countdown first or call it once the countdown has run out.
      */
     public void loadFragment(Fragment fragment){
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
